When a send fails, subclasses of ProtoSocketListener often cannot tell why. A null or undecodable reply and an exception thrown by the subclass's own success handler both arrive as code 300103 with an empty message, and the only description goes to the log. Let a subclass find out whether the server refused the request, the reply was unusable, the transport failed or its own callback code threw, so that it can react suitably to each. This must be optional: existing subclasses must compile unchanged and keep getting the same callbacks, codes, messages and order.

Every failure in this listener goes through handleFailure, which calls apiFailed, then onSockFailed, then onSockError. The branch that raised the failure knows exactly what went wrong, but it expresses that only as errorDesc, and handleFailure passes errorDesc to apiFailed and to nothing else. The two failure callbacks receive the code, errorMsg and, for onSockError, the bytes. A null rspHead, a caught exception and null bytes all use 300103 with the default empty errorMsg and null bytes, so those cases look identical to a subclass.

The most awkward case is the catch block. onSockSucc runs inside the same try as CommonRsp.parseFrom, so a bug in a subclass's success handler is reported with the same code as a broken reply. The two call for different reactions: sending again may help after a bad reply, but after a handler bug it repeats a request that the server has already accepted. A server refusal can already be recognised in onSockError by its non-null bytes, but nothing separates the other causes reliably, since onError forwards whatever code the transport gives.

I want four sources: the server, a bad reply, the transport and the listener's own code. Giving each local failure a distinct number instead of 300103 would be shorter, but it would change the code that onSockFailed and onSockError deliver today, and subclasses may compare against it. Passing errorDesc on would make callers match log text. An enum given to a separate callback leaves the existing values alone and lets a subclass use a when expression.

The callback has to be open with an empty body, not abstract. Classes such as PartyApiCallback extend this listener, and the group chat API creates anonymous objects from it, so a new abstract member would break them. I call it after onSockError, so the existing callbacks still run first, in their present order and with the same arguments. The cost is that a subclass learns the source only once its other failure handling is done, which suits a retry or a follow-up message well enough.

The catch block needs some care, because not every exception from onSockSucc is a listener bug. The method is declared with @Throws(InvalidProtocolBufferException::class), so an implementation is expected to decode its own message from the bytes and let that error escape. I therefore classify by exception type: InvalidProtocolBufferException means a bad reply, whether it comes from parseFrom or from onSockSucc, and anything else counts as the listener's own failure. A flag set just before onSockSucc would get the inner decode wrong.

Take a reply with head code 0 whose onSockSucc throws IllegalStateException. At present the subclass gets onSockFailed(300103, "") and onSockError(300103, "", null), exactly as it does for onSuccess(null). Under the new code both inputs still produce those two calls, but the first then reports LISTENER with 300103 and the second reports BAD_REPLY with 300103. Similarly, onError(5) still gives onSockFailed(5, "") and additionally reports TRANSPORT with 5, whereas a head code of 5 reports SERVER with 5.

One existing quirk remains. If onSockFailed or onSockError throws while a server refusal is being handled, the catch block runs handleFailure a second time. That second round now reports LISTENER, or BAD_REPLY if the callback failed to decode the bytes, which is accurate. The new callback is skipped in the first round in that case, because it comes last. If the new callback itself throws there, the same second round follows. I leave this alone, since changing it would alter what subclasses receive.

The comments on callback order and on a throwing onSockSucc have to mention the source as well. Tests should pin one input per source, plus an onSockSucc that throws InvalidProtocolBufferException, which must report BAD_REPLY. They should also check that onSockFailed and onSockError arrive first with unchanged arguments, and that a subclass without the new override behaves as before.

@@ -2,7 +2,8 @@
  * Base listener for socket sends that decodes each reply as a CommonRsp and sorts it into success
  * or failure. A head code of zero logs success and passes the raw bytes to onSockSucc. A non-zero
  * code, a missing head, a parse error, null bytes or a transport error all go through
- * handleFailure. handleFailure logs, then calls onSockFailed, then onSockError, in that order.
+ * handleFailure. handleFailure logs, then calls onSockFailed, onSockError and onSockFailureSource,
+ * in that order. onSockFailureSource is optional and tells where the failure came from.
  */
 package net.lanravia
 
@@ -26,7 +27,8 @@
             try {
                 // onSockSucc runs inside this try. If it throws, the error is logged and reported
                 // as a parse failure with code 300103, after apiSuccess has already logged
-                // success.
+                // success. Only the failure source tells such an error from a reply that could
+                // not be decoded.
                 val commonRsp = PbCommon.CommonRsp.parseFrom(bytes)
                 val rspHead = commonRsp.rspHead
                 if (rspHead != null) {
@@ -38,6 +40,7 @@
                         // onSockError can read the body. Failures raised locally pass no bytes and
                         // an empty errorMsg.
                         handleFailure(
+                            SockFailureSource.SERVER,
                             rspHead.getCodeValue(),
                             "rspHead.desc",
                             rspHead.prompt,
@@ -45,14 +48,21 @@
                         )
                     }
                 } else {
-                    handleFailure(300103, "BelbeVik Failed Rsp Header is null")
+                    handleFailure(SockFailureSource.BAD_REPLY, 300103, "BelbeVik Failed Rsp Header is null")
                 }
             } catch (e: Throwable) {
                 AppLogger.ExceptionLogger.e(e)
-                handleFailure(300103, "BelbeVik Failed Parse")
+                // onSockSucc may decode its own message from the bytes, so a protobuf error
+                // means a bad reply even when it comes from there.
+                val source = if (e is InvalidProtocolBufferException) {
+                    SockFailureSource.BAD_REPLY
+                } else {
+                    SockFailureSource.LISTENER
+                }
+                handleFailure(source, 300103, "BelbeVik Failed Parse")
             }
         } else {
-            handleFailure(300103, "BelbeVik Failed response is null")
+            handleFailure(SockFailureSource.BAD_REPLY, 300103, "BelbeVik Failed response is null")
         }
     }
 
@@ -60,10 +70,11 @@
     abstract fun onSockSucc(bytes: ByteArray)
 
     override fun onError(code: Int) {
-        handleFailure(code, "BelbeVik Failed Ixdevik Error")
+        handleFailure(SockFailureSource.TRANSPORT, code, "BelbeVik Failed Ixdevik Error")
     }
 
     private fun handleFailure(
+        source: SockFailureSource,
         code: Int,
         errorDesc: String,
         errorMsg: String? = "",
@@ -72,6 +83,7 @@
         apiFailed(code, errorDesc, errorMsg)
         onSockFailed(code, errorMsg)
         onSockError(code, errorMsg, bytes)
+        onSockFailureSource(source, code)
     }
 
     abstract fun onSockFailed(code: Int, errorMsg: String?)
@@ -89,4 +101,22 @@
 
     protected open fun onSockError(code: Int, errorMsg: String?, bytes: ByteArray?) {
     }
+
+    // Called last for each failure, with the same code that onSockFailed and onSockError got.
+    protected open fun onSockFailureSource(source: SockFailureSource, code: Int) {
+    }
+
+    enum class SockFailureSource {
+        // The reply was decoded and its head carries a non-zero code.
+        SERVER,
+
+        // The reply was null, had no head or could not be decoded.
+        BAD_REPLY,
+
+        // The socket layer reported an error through onError.
+        TRANSPORT,
+
+        // The listener's own code threw while it handled the reply.
+        LISTENER
+    }
 }
